Several steps in the account tests can pass on leftovers from earlier steps rather than on what the step itself does. When 窗口2 is opened a second time after a failed login, and when 按钮3 refreshes points in 窗口8, the toast check can be satisfied by an identical toast shown earlier. Likewise, the checks on started activities only take the first queued intent, so a click that also starts an unexpected extra activity goes unnoticed. Each checked step should be pinned to its own toast, and to exactly the activities it starts.

The toast assertions here use ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown in the test. It does not say which click produced it. The first test calls ShadowToast.reset() before clicking 图片框4, so the refresh check is sound. The check after the second opening of 窗口2 has no such reset. In that test, 窗口2 has already been opened once with the wrong saved password. The test itself asserts that opening 窗口2 shows "正在获取账号信息......", so the failed opening probably left that same text as the latest toast. If the second opening showed nothing at all, the assertion would still pass.

The same gap exists in the points test. 按钮3 in 窗口8 should show "正在获取积分信息......". But 窗口8 has just been opened through 六.按钮5 and has loaded its points label, and that opening can show the same text. Nothing clears the toasts before 按钮3 is clicked, so the assertion does not prove that 按钮3 asked for anything.

To fix both, I call ShadowToast.reset() right before each of those clicks, as the test already does before 图片框4. I want a toast counted only if that click produced it. A stricter alternative is to also assert ShadowToast.shownToastCount() equals 1. I am leaving that out because these forms load asynchronously, and a later toast from the same load could legitimately show up before the assertion runs. The reset alone is enough: with no new toast, getTextOfLatestToast() returns null and the equality check fails.

Take the second 窗口2 opening as an example. Today the failed opening leaves "正在获取账号信息......" as the latest toast, and a silent reopening still passes. After the change, the list is empty at the click, and a silent reopening compares the expected text with null and fails.

The started-activity checks have a similar weakness. 下一个活动() takes the next intent off Robolectric's started-activity queue. In the 窗口7 test, two successive calls return the pay page and then the official site, each right after the click that started it. Each check, though, only looks at the first intent a click produced. Suppose the installed-book click started 入口 and then also opened the downloaded package again. 下一个活动() would return 入口, the comparison would pass, and the extra intent would stay queued unnoticed until the test ends.

So I add a small static helper next to the class setup. It asserts that peekNextStartedActivity() returns null, meaning nothing is queued that no assertion has taken yet. It uses shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() exactly as the points test already does. It needs assertNull, so I add that static import beside the other org.junit.Assert imports. A helper keeps the call sites short, and the same check is needed in several places.

Where to call the helper follows from each step's intent. In the 窗口7 test, 按钮3 should start exactly the pay page and 标签10 exactly the site, and returning with 按钮4 should start nothing. In the points test, the first download should open exactly one file. The failed second download should open nothing; in particular it must not fall back to the copy the first download left on storage. The third click, with com.YunBook installed, should start only the launcher entry and not download and open the package as well. I call the helper after each of those points.

These new checks rest on the queue being empty whenever a test asserts it. For the 窗口7 test that is safe. Robolectric's queue is first-in-first-out, so an activity started earlier by the login would already have been returned first and broken the existing pay-page assertion. For the points test the same reasoning covers everything before the first download. The existing wait polls until an intent appears, and the existing path assertion already holds for the first queued intent.

A few edge cases matter. The failure check comes right after the wait for the "下载失败" message box, so the download has already finished when the queue is inspected. Only an intent started later than the message box could slip past, and that is unlikely for a failure path. The launch check runs immediately after the click, which is where the existing 入口 assertion already relies on the start being synchronous. I do not touch the 积分墙 toast, because its text differs from the refresh toast before it and cannot be satisfied by a leftover. I also leave the no-response test alone, since its message-box text cannot come from an earlier step.

No check is dropped or loosened, and the expected texts, paths and components all stay as they are. The header comment still describes what the assertions cover. The two new comments explain why the toast lists are cleared at those points, so that a later reader does not remove the resets as redundant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		服务器("--apks", 安装包.toString());
 	}
 
+	/**
+	 * Fails if a step started an activity that no assertion has taken with 下一个活动() yet, so each
+	 * click is checked for exactly the activities it starts.
+	 */
+	static void 没有其他活动() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void 窗口2_密码错误显示服务器文字_账号详情_刷新_积分墙_往返() {
 		u7a97u53e36 六 = 登录("qianshi1", "mima&123");
@@ -63,6 +72,9 @@
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("WordPass", StringVariant.getStringVariant("mima&123"));
 		// Clearing the key forces a new 窗口2 instead of reusing the one that failed.
 		u5e94u7528u64cdu4f5c.保存窗口("窗口2", null);
+		// The failed opening above can leave the same toast behind, so only a toast shown from here
+		// on proves that the new 窗口2 asked for the account again.
+		ShadowToast.reset();
 		点击(六.按钮2);
 		u7a97u53e32 二 = (u7a97u53e32) 活动.显示的窗口;
 		assertEquals("正在获取账号信息......", ShadowToast.getTextOfLatestToast());
@@ -117,10 +129,13 @@
 		Intent 支付 = 下一个活动();
 		assertEquals(Intent.ACTION_VIEW, 支付.getAction());
 		assertEquals("http://api.vipvideo.example:8090/pay/mTsVIP.html", 支付.getDataString());
+		没有其他活动();
 		点击(七.标签10);
 		assertEquals("http://vipvideo.example/", 下一个活动().getDataString());
+		没有其他活动();
 		点击(七.按钮4);
 		assertEquals(二, 活动.显示的窗口);
+		没有其他活动();
 	}
 
 	@Test
@@ -130,6 +145,9 @@
 		点击(六.按钮5);
 		PointsTaskWindow 八 = (PointsTaskWindow) 活动.显示的窗口;
 		等待(() -> 文字(八.标签1).equals(" 当前可用积分：0           已播放：0"));
+		// Opening 窗口8 can already have shown the same toast, so only a toast shown from here on
+		// proves that 按钮3 asked for the points again.
+		ShadowToast.reset();
 		点击(八.按钮3);
 		assertEquals("正在获取积分信息......", ShadowToast.getTextOfLatestToast());
 		点击(八.按钮4);
@@ -137,10 +155,13 @@
 		Intent 打开 = 下一个活动();
 		assertEquals(存储卡("RenraBexBook.apk").getPath(), 打开.getData().getPath());
 		assertArrayEquals(书城, Files.readAllBytes(存储卡("RenraBexBook.apk").toPath()));
+		没有其他活动();
 		// Removing the package makes the second download fail.
 		Files.delete(安装包.resolve("RenraBexBook.apk"));
 		点击(八.按钮4);
 		等待(() -> 信息框文字().startsWith("下载失败"));
+		// A failed download must not open the copy that the first download left on storage.
+		没有其他活动();
 		// A fake installed package with a launcher activity makes the third click start it instead
 		// of downloading.
 		PackageInfo 书城应用 = new PackageInfo();
@@ -156,6 +177,8 @@
 		shadowOf(包管理).addIntentFilterForActivity(入口, 启动);
 		点击(八.按钮4);
 		assertEquals(入口, 下一个活动().getComponent());
+		// The installed book is only started, not downloaded and opened again.
+		没有其他活动();
 		点击(八.按钮5);
 		assertTrue(活动.显示的窗口 instanceof u7a97u53e37);
 		点击(((u7a97u53e37) 活动.显示的窗口).按钮4);
